The environment settings reader hands back a plain list of environments and a default code, but nothing that connects the two. Every caller that wants the settings of one environment, and above all of the default one, has to walk the list and compare codes itself. That matching is easy to get wrong, for example by dereferencing a missing code, and it differs from caller to caller. The reader should, after a successful read, let callers fetch the environment for a given code and fetch the default environment directly. When nothing matches, callers should get a clear "none" result.

The parser already does the hard work. On each parse() call it walks the bundled XML and builds one Environment per environment element, in document order. It records the default code from the root tag as soon as it reads that tag. It stores the list of codes only after the whole document has parsed. What it does not keep is the environments themselves. They are returned to the caller and then forgotten. So the only link between getDefaultEnvironmentCode() and the data behind it is a string the caller has to match by hand.

I know of at least one caller that loops over the result of parse() and compares each environment's getCode() with getDefaultEnvironmentCode() to find the default. That is exactly the lookup this class is best placed to do, since it owns both the list and the default code. Pulling the lookup in here gives every caller one consistent rule for ties and missing values.

I want two public lookups. One takes a code and returns the matching Environment. The other returns the environment named by the root tag's default attribute. The second is simply the first applied to defaultEnvironmentCode, so there is a single matching rule. To support them, parse() has to keep its result in a new private field. I set that field at the same point where validEnvironmentCodes is set, after the loop and outside the try. That way both are only ever updated together by a successful parse, and the existing promise that a failure leaves earlier values in place holds for the new field too.

I store a copy of the list rather than the list parse() returns. The returned list is a plain ArrayList the caller owns. If a caller sorts or trims it, lookups through this object should not change. A copy costs one small list per parse, which is negligible next to reading the XML. I considered wrapping it as unmodifiable. Since the field is private and never handed out, a plain copy is enough and needs no new import.

For the lookup I walk the stored list and return the first environment whose code equals the argument. I call equals on the argument rather than on environment.getCode(). An environment element without a code attribute produces an Environment whose code is null, because getAttributeValue returns null for a missing attribute. Calling getCode().equals would then throw, and calling it the other way round just skips that entry. A null argument returns null straight away, as does a call before any successful parse, when the field is still null.

Duplicate codes are possible in the XML, and nothing in the parser rejects them; it adds every code to the codes list. First match in document order is the natural rule. It is also what a caller's own loop that stops at the first match would give. I spell that out in the javadoc so nobody has to guess.

Here is a concrete case. With a root tag whose default is "ABC", and two environments, ABC with two servers and DEF with one, parse() today returns both and getDefaultEnvironmentCode() gives "ABC". A caller then has to loop to find the ABC object. With the new lookups, getDefaultEnvironment() returns the Environment built from ABC's element with its two servers, and getEnvironment("DEF") returns the one with a single server. If the root default were "XYZ", which names no environment, getDefaultEnvironment() returns null and the caller can react. With the same input, getEnvironment(null) also returns null instead of throwing.

One subtle case is a second parse() that fails after the root tag. defaultEnvironmentCode is set the moment the root tag is read, so a failing re-parse can overwrite it while the stored environments stay from the earlier successful run. getDefaultEnvironment() would then look up the new default code in the old list. Since the bundled resource does not change between calls in a running app, the XML is the same every time, so this cannot really diverge. I leave the existing timing of defaultEnvironmentCode alone, because callers read it directly today.

Nothing existing changes for callers. parse() still returns the same fresh list, or null on failure. getDefaultEnvironmentCode() and getValidEnvironmentCodes() return what they did. The new methods are purely additive, so every current call site compiles and behaves as before. I do not rewrite those callers here. Moving them to the new lookup is a separate step.

The comments need to stay true. The file header says that only the list of codes waits for the whole document and that both getters depend on parse(). Now the stored environments also wait for a full parse, and there are more than two getters, so I reword that sentence. The catch block comment says validEnvironmentCodes keeps its earlier value. That now applies to the stored environments as well, and I say so. The class javadoc gets a short paragraph describing the lookups. The parse() javadoc mentions that a successful run feeds them.

The tests should pin down a few things. After a successful parse, getEnvironment returns the object with the right servers for each code and null for an unknown code and for null. getDefaultEnvironment returns the environment named by the root tag. Before any parse, both return null. Modifying the list that parse() returned, for example clearing it, must not make a later getEnvironment call return null. With duplicate codes, the first element in document order wins. An environment element without a code attribute must not make the lookup throw.

I keep the naming and style of the file: four-space indentation, javadoc with @param and @return in the same phrasing as parse(), and short line comments explaining why rather than what. No new imports are needed, since ArrayList and List are already imported and Environment is already used.

@@ -1,8 +1,9 @@
 /*
  * Walks the bundled environments XML with a pull parser on each parse() call, turning each
  * environment element and its server children into an Environment in document order. The default
- * code is stored as soon as the root tag is read, but the list of codes is stored only when the
- * whole document has parsed, so both getters depend on parse() having run.
+ * code is stored as soon as the root tag is read, but the list of codes and the environments kept
+ * for lookup by code are stored only when the whole document has parsed, so all getters depend on
+ * parse() having run.
  */
 package nl.fenrilix.mpki.gui.flow;
 
@@ -24,6 +25,9 @@
  * Reads the environment settings that ship with the app (res/xml/environments.xml): a root
  * {@code environments} naming the default code, and per {@code environment} its code,
  * includePrefix and one {@code server} (type, url) per server type.
+ * <p>
+ * After a successful {@link #parse()} an environment can also be looked up by its code, and the
+ * environment named as the default can be fetched directly instead of matching codes by hand.
  */
 public class ParseXmlConfigs {
 
@@ -32,13 +36,16 @@
     private final Context context;
     private String defaultEnvironmentCode;
     private List<String> validEnvironmentCodes;
+    // A copy of the last successful parse, so changes to the returned list do not affect lookups.
+    private List<Environment> parsedEnvironments;
 
     public ParseXmlConfigs(Context context) {
         this.context = context;
     }
 
     /**
-     * Parses the settings.
+     * Parses the settings. On success the environments are also kept for
+     * {@link #getEnvironment(String)} and {@link #getDefaultEnvironment()}.
      *
      * @return the environments, or null when the settings cannot be read
      */
@@ -85,8 +92,9 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure discards the environments read so far; validEnvironmentCodes keeps its
-            // earlier value, which is null on a first call.
+            // Any failure discards the environments read so far; validEnvironmentCodes and the
+            // environments kept for lookup keep their earlier values, which are null on a first
+            // call.
             Log.e(LOG, "Could not read the environment settings", e);
             return null;
         } finally {
@@ -94,6 +102,7 @@
             parser.close();
         }
         validEnvironmentCodes = codes;
+        parsedEnvironments = new ArrayList<>(environments);
         return environments;
     }
 
@@ -110,4 +119,35 @@
     public List<String> getValidEnvironmentCodes() {
         return validEnvironmentCodes;
     }
+
+    /**
+     * Looks up an environment by its code. Only works after a successful parse().
+     *
+     * @param code the environment code, as in the code attribute
+     * @return the first environment in document order with that code, or null when the code is
+     * null, no environment has it, or no parse() has succeeded yet
+     */
+    public Environment getEnvironment(String code) {
+        if (code == null || parsedEnvironments == null) {
+            return null;
+        }
+        for (Environment environment : parsedEnvironments) {
+            // Comparing from the argument skips environments whose code attribute is missing.
+            if (code.equals(environment.getCode())) {
+                return environment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The environment whose code is the default code of the root tag. Only works after a
+     * successful parse().
+     *
+     * @return the default environment, or null when the default code is missing or names no
+     * environment
+     */
+    public Environment getDefaultEnvironment() {
+        return getEnvironment(defaultEnvironmentCode);
+    }
 }
